Up and down navigation in the key handler always stops at the ends of the list. Pressing down on the last entry, or up on the first, does nothing except report the key as handled. Some screens want the selection to cycle around instead, so moving past one end lands on the other. Offer that as an opt-in choice. Screens built the current way should behave exactly as they do today.

Today the r0.a_2.d branch adds one to the index and clamps it to the value stored in lastIndex, which is j2.n_2.I(list). The r0.a_2.c branch subtracts one and clamps at 0. Both branches leave the event handled, so at either end the key is swallowed and nothing changes. A user holding down on a long list has to travel all the way back up by hand. There is no way for a caller to ask for cycling, because the clamping is hard-coded in both branches.

I want a boolean on the handler, fixed at construction, the same way the list, callbacks and states are passed in now. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. Every current caller then compiles and clamps exactly as before. I considered wrapping in only one direction, or adding a separate key for "jump to start". Symmetric wrapping is what the two clamps invite, though, and it touches only those two branches. Activation, back, delete and character appending stay untouched.

The edge cases come from the list contents and the index. On an empty list, wrapping down to 0 would leave an index that is out of range. Wrapping up would store whatever j2.n_2.I returns for an empty list. So I only wrap when the list is non-empty, and otherwise fall back to the existing clamp, so the empty case is unchanged. The index can also be -1, for example after ResetIndexSuspend. Down from -1 gives 0 either way, because 0 is not past the cap on a non-empty list. Up from -1 gives -2, which is below 0, so with wrapping on it jumps to the cap rather than settling at 0. That seems right for a cycling list. Both branches still report true, so the closing comment about index moves always being handled stays accurate. The comment that lowering never goes below 0 needs qualifying, because with wrapping the index can jump to the end instead.

As an example, take index 4 and a cap of 4, with down pressed. Under the present lines the index stays 4. With wrapping on it becomes 0, and with wrapping off it stays 4. Now take index 0 with up pressed. Today the index becomes 0. With wrapping on it becomes j2.n_2.I(list), which is 4 in that same list, and with wrapping off it stays 0. In all of these the handler returns true.

A test should build the handler with both constructors. It should check that the five-argument form still clamps at both ends. It should check that the wrapping form cycles 4 to 0 on down and 0 to the cap on up. It should confirm that an empty list with wrapping enabled behaves like the non-wrapping handler. Finally, it should check that up from -1 with wrapping lands on the cap.

@@ -20,13 +20,21 @@
     public final /* synthetic */ Function1 onActivate;
     public final /* synthetic */ Function0 onBack;
     public final androidx.compose.runtime.MutableState text;
+    // When true, moving past either end of a non-empty list jumps to the other end instead of
+    // stopping there.
+    public final boolean wrapAround;
 
     public KeyEventHandler3(List list, Function1 function1, Function0 function0, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState) {
+        this(list, function1, function0, mutableIntState, mutableState, false);
+    }
+
+    public KeyEventHandler3(List list, Function1 function1, Function0 function0, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, boolean wrapAround) {
         this.items = list;
         this.onActivate = function1;
         this.onBack = function0;
         this.index = mutableIntState;
         this.text = mutableState;
+        this.wrapAround = wrapAround;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,14 +54,25 @@
             if (isDown) {
                 // Matching r0.a_2.d raises the index by one, capped at j2.n_2.I(list). With index
                 // 4 and a cap of 4, the result stays 4, and the event still counts as handled.
+                // With wrapAround and a non-empty list, going past the cap returns to 0 instead.
                 int intValue = mutableIntState.getIntValue() + 1;
                 int lastIndex = j2.n_2.I(list);
-                mutableIntState.setIntValue(intValue > lastIndex ? lastIndex : intValue);
+                if (intValue > lastIndex && this.wrapAround && !list.isEmpty()) {
+                    mutableIntState.setIntValue(0);
+                } else {
+                    mutableIntState.setIntValue(intValue > lastIndex ? lastIndex : intValue);
+                }
             } else {
                 if (r0.a_2.a(key, r0.a_2.c)) {
-                    // Lowering never goes below 0. An index of -1 or 0 both end at 0.
+                    // Without wrapAround, lowering never goes below 0. An index of -1 or 0 both
+                    // end at 0. With wrapAround and a non-empty list, going below 0 jumps to
+                    // j2.n_2.I(list) instead.
                     int intValue2 = mutableIntState.getIntValue() - 1;
-                    mutableIntState.setIntValue(intValue2 >= 0 ? intValue2 : 0);
+                    if (intValue2 < 0 && this.wrapAround && !list.isEmpty()) {
+                        mutableIntState.setIntValue(j2.n_2.I(list));
+                    } else {
+                        mutableIntState.setIntValue(intValue2 >= 0 ? intValue2 : 0);
+                    }
                 } else if (r0.a_2.a(key, r0.a_2.T) || r0.a_2.a(key, r0.a_2.Y)) {
                     int size = list.size();
                     int current = mutableIntState.getIntValue();
